The shutdown task's timeout is measured from when the task is queued, not from when the batch file starts, and the PC always waits out the full timeout even when the batch finished long before. With a 30 second timeout, a batch done in 5 s still delays shutdown to 30 s. A batch queued behind a running test can be cut short or skipped entirely before it ever runs. Shutdown should follow as soon as the batch ends, the invalid-file check fails, or the batch overruns a timeout counted from its own start. A killed batch should leave a single timeout entry in the fail log.

Today customTask starts two things side by side. It queues the batch step on mTaskWorker, and it schedules a separate timeout step on CompletableFuture.delayedExecutor for taskExecutionTimeSeconds. The batch step publishes its Process through an AtomicReference. When the delay elapses, the timeout step reads that reference, kills the process if it is still alive, and logs TIMEOUT. The shutdown is chained onto the timeout future, not the batch future. Because of that, the moment of shutdown is always the end of the delay, whatever the batch did.

That design has three consequences I consider bugs for a task that runs while the machine is losing power. The first is that a batch that finishes early still holds the shutdown back. With the spinner at 30 and a batch that exits with code 0 after 5 s, the exit code is logged at 5 s and shutdown() runs at about 30 s. The second is that an invalid or missing batch file is detected immediately and logged as "Invalid or null batch file.", yet the machine still waits the full 30 s. The timeout step then only prints "No batch process was started."

The third consequence is the worst. The delay starts when customTask is called, while the batch only starts once the single worker reaches it. Take a test run that starts a long batch, then a real trigger 2 s later, with the timeout at 10. The test's own timer kills the test batch at about 10 s. The real customTask only runs once the worker is free, so its timer starts at about 10 s, together with the real batch, and fires at about 20 s. So in this case the user's shutdown batch still gets roughly its full 10 seconds. If the worker is still busy when the delay ends, processRef is still null, the timer shuts the machine down, and the user's batch never runs. No entry goes to the fail log.

There is also a logging wrinkle. When the timer destroys the process, the worker's blocking waitFor returns as well, probably with a non-zero code. That adds a "non-zero exit code" block next to the TIMEOUT block for the same event. The comment on generateErrorLog even describes the worker and the timeout writing at once.

The code itself points to the fix. The worker already blocks on the process, so it can own the timeout. I will replace waitFor() with waitFor(taskExecutionTimeSeconds, TimeUnit.SECONDS), called right after pb.start(). That counts the timeout from the actual start, which is what the spinner's label implies. If it returns false, the worker does exactly what the timer did: it calls destroy(), then destroyForcibly() if a zero-second waitFor shows the process is still alive. It logs TIMEOUT once and returns without the exit-code check. Otherwise exitValue() gives the code, and the existing "Batch finished with exit code" logging stays. The shutdown then hangs off the batch future's whenComplete. Shutdown follows whichever happens first: normal exit, the file check failing, an exception, or the timeout kill.

I prefer this to keeping the separate timer and also chaining shutdown on the batch. Two racing completions would need extra coordination to decide who calls shutdown() and who logs. The timer would still start counting before the batch starts. Moving everything onto the single worker removes the AtomicReference, the delayed executor and the race in one step. The AtomicReference import then has no use, so it goes too.

Interruption needs one small case of its own. The outer catch of Exception used to cover waitFor being interrupted, but then the process kept running. I add a catch for InterruptedException that restores the interrupt flag and force-kills the process if it was started. It logs the same "Error running batch" entry as before. For that, the Process local moves to the top of the lambda, initialised to null. The whenComplete handler keeps its throwable branch and its texts. It now runs on the worker, and the isTest check still keeps test runs from calling shutdown().

Some comments become false and must change. The customTask Javadoc describes waiting the full timeout. The executeTaskNowAsync Javadoc says the shutdown happens on the timer thread. The comment on generateErrorLog names the timeout as a concurrent writer. The synchronized modifier stays as a cheap safeguard. The top-of-class summary and the testBatFile note stay accurate: a test run still queues the batch behind itself and never shuts down.

Ordering across runs is still bounded. If a trigger arrives while a test batch runs, the real batch waits behind it. That wait is at most the test's own timeout, and the real batch then gets its full configured time. Before, that wait was not taken out of the real batch's budget either, since its customTask only ran once the worker was free. A timeout of 1, the spinner minimum, still gives the batch one full second from its start.

A test should pin down three things. A test batch that exceeds the timeout leaves exactly one block, with exit code 'TIMEOUT', in the log read by getTaskLogsAsString. A batch that finishes in time leaves no block. A batch queued behind a running test run still gets its full timeout, measured from its own start. The shutdown path itself cannot be exercised in a test, so these checks go through executeTaskNowAsync(true) and testBatFile.

@@ -43,7 +43,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.collections.FXCollections;
 import javafx.concurrent.Worker;
@@ -450,23 +449,23 @@
 		}
 	}
 	/**
-	 * Returns at once; the work and the later shutdown happen on the task worker and the timer
-	 * thread.
+	 * Returns at once; the batch, its timeout and the later shutdown all happen on the task
+	 * worker.
 	 */
 	public void executeTaskNowAsync( boolean isTest) {
 		mTaskWorker.submit(() -> { customTask(isTest); });
 	}
 	/**
-	 * Shutdown waits for the full timeout, not for the batch: with 30 seconds set, a batch ending
-	 * after 5 s still waits until 30 s, and one running 60 s is killed at 30 s, then shutdown()
-	 * follows.
+	 * Shutdown follows as soon as the batch ends, and the timeout counts from the batch start:
+	 * with 30 seconds set, a batch ending after 5 s lets shutdown() follow at 5 s, and one running
+	 * 60 s is killed 30 s after it started, then shutdown() follows.
 	 */
 	public void customTask(boolean isTest) {
 		final long taskExecutionTimeSeconds = mTaskExecutionTimeSpinner.getValue();
-		AtomicReference<Process> processRef = new AtomicReference<>();
 		// Queued on the single worker, so when called from that worker it runs only after the
-		// current task returns, and the timer below already counts that wait.
-		CompletableFuture.runAsync(() -> {
+		// current task returns; that wait is not taken out of the batch's timeout.
+		CompletableFuture<Void> batchFuture = CompletableFuture.runAsync(() -> {
+			Process process = null;
 			try {
 				if (mBatFile == null || !mBatFile.isFile()) {
 					generateErrorLog("Invalid or null batch file.", "EXCEPTION");
@@ -483,48 +482,41 @@
 				);
 				// The batch runs in its own folder, so relative paths inside it resolve there.
 				pb.directory(mBatFile.getParentFile());
-				Process process = pb.start();
-				processRef.set(process);
-				// Blocks the worker until the batch exits; processRef lets the timer thread reach
-				// the same process.
-				int exitCode = process.waitFor();
-				LOG.info("Batch finished with exit code: " + exitCode);
-				if (exitCode != 0) {
-					generateErrorLog("Process finished with non-zero exit code.", String.valueOf(exitCode));
-				}
-			} catch (Exception e) {
-				LOG.info("Error running batch " + e);
-				generateErrorLog(e.getMessage(), "Error running batch");
-			}
-		}, mTaskWorker);
-		// The timeout runs outside the single task worker, which is blocked while the batch runs
-		CompletableFuture<Void> timeoutFuture = CompletableFuture.runAsync(() -> {
-			Process process = processRef.get();
-			// Null here means the batch was never started, either because the file check failed or
-			// because the worker had not reached it yet.
-			if (process == null) {
-				LOG.info("No batch process was started. Timeout elapsed.");
-				return;
-			}
-			if (process.isAlive()) {
-				LOG.info("Batch exceeded configured timeout. Forcing termination.");
-				process.destroy();
-				try {
+				process = pb.start();
+				// Blocks the worker until the batch exits or the configured timeout, counted from
+				// this start, elapses.
+				if (!process.waitFor(taskExecutionTimeSeconds, TimeUnit.SECONDS)) {
+					LOG.info("Batch exceeded configured timeout. Forcing termination.");
+					process.destroy();
 					// A zero wait only checks whether destroy() already ended the process; if not,
 					// it is killed forcibly at once.
 					if (!process.waitFor(0, TimeUnit.SECONDS)) {
 						process.destroyForcibly();
 					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					generateErrorLog("Process terminated after configured timeout.", "TIMEOUT");
+					return;
+				}
+				int exitCode = process.exitValue();
+				LOG.info("Batch finished with exit code: " + exitCode);
+				if (exitCode != 0) {
+					generateErrorLog("Process finished with non-zero exit code.", String.valueOf(exitCode));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (process != null) {
 					process.destroyForcibly();
 				}
-				generateErrorLog("Process terminated after configured timeout.", "TIMEOUT");
-			}
-		}, CompletableFuture.delayedExecutor(taskExecutionTimeSeconds, TimeUnit.SECONDS));
-
-		// Runs on the timer thread once the timeout check ends, whether it completed or threw.
-		timeoutFuture.whenComplete((ignored, throwable) -> {
+				LOG.info("Error running batch " + e);
+				generateErrorLog(e.getMessage(), "Error running batch");
+			} catch (Exception e) {
+				LOG.info("Error running batch " + e);
+				generateErrorLog(e.getMessage(), "Error running batch");
+			}
+		}, mTaskWorker);
+
+		// Runs on the task worker once the batch step ends, whether it finished, timed out, was
+		// never started or threw.
+		batchFuture.whenComplete((ignored, throwable) -> {
 			if (throwable != null) {
 				LOG.info("Timeout handling failed: " + throwable);
 				generateErrorLog(throwable.getMessage(), "TIMEOUT_HANDLER_ERROR");
@@ -534,8 +526,8 @@
 			}
 		});
 	}
-	// Synchronized: the worker (exit code) and the timeout may log at once, and a first write
-	// truncates the new file.
+	// Synchronized: every write now comes from the task worker, but two callers must never
+	// interleave their blocks, and a first write truncates the new file.
 	private synchronized void generateErrorLog(String reason, String exitCode) {
 		// Each failure adds one five-line block; the timestamp carries the default time zone.
 		List<String> errorBlock = List.of(
